The status label on each pregnancy row only handles codes 0 to 4. For any other code it is left untouched, so a recycled row keeps showing the previous entry's status. That misinforms the user. Rows with an unrecognised status should show a clear "unknown status" label instead.

Right now onBindViewHolder sets the state text through an if/else-if chain on configListBean.getStatus(). Codes 0 through 4 each get one of five labels. There is no final else, and the comment above the chain admits it: any other code skips every branch. Because RecyclerView reuses holders, stateText then keeps whatever the last bound entry put there. Say a row first showed an entry with status 3 ("怀孕中") and is then rebound to one with status 5. The row goes on saying "怀孕中", which is simply wrong for the new entry. A negative code behaves the same way.

The chain already treats the status code as an index from 0 to 4 into a fixed set of five labels. So I want to state that directly. I'll keep the labels in a static array ordered by code, check that the code lies within the array bounds, and otherwise set a fallback label "未知状态". I could just add an else to the existing chain. But the lookup keeps the code-to-label mapping in one place next to the fields, makes the bounds check explicit, and makes the fallback part of the same decision instead of a trailing afterthought. The labels and their order stay exactly as they are, so codes 0 to 4 render the same text as today.

For edge cases, status 2 gives "备孕中" both before and after, and status 0 still gives "未启用". Status 5 or -1 currently leaves stale text and will now show "未知状态". Every path now calls setText, so a recycled row can no longer carry over the previous label. I read getStatus() into a local int once. That unboxes the same way the existing == comparisons already do, so a null status behaves no differently than it does now. The comment above the chain becomes false and has to be rewritten to describe the fallback. Nothing the callers use changes: the constructor, the listener callback and the click handling stay as they are.

A test should bind codes 0 to 4 and check the five existing labels. It should then bind 5 and -1 onto a holder that previously showed another label and check that "未知状态" replaces it.

@@ -37,6 +37,9 @@
     private LayoutInflater inflater;
     private PregnantConfigListener listener;
     private List<PregnantManageCallBackBean.DataBean.PregnantConfigListBean> pregnantList;
+    // Labels for status codes 0 to 4, indexed by the code itself.
+    private static final String[] STATE_LABELS = {"未启用", "避孕中", "备孕中", "怀孕中", "月子中"};
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     public PregnantManageAdapter(Context context, List<PregnantManageCallBackBean.DataBean.PregnantConfigListBean> pregnantList, PregnantConfigListener listener) {
         this.context = context;
@@ -69,18 +72,13 @@
         ImageLoader.with(context).load(configListBean.getHeadImg()).transform(new CropCircleTransformation()).placeholder(R.mipmap.personal_manuser).into(holder.headImage);
         holder.userNameText.setText(configListBean.getUsername());
         holder.nickNameText.setText(configListBean.getNickname());
-        // Status codes 0 to 4 map to five labels. Any other code skips every branch and leaves
-        // whatever text the recycled view showed last.
-        if (configListBean.getStatus() == 0) {
-            holder.stateText.setText("未启用");
-        } else if (configListBean.getStatus() == 1) {
-            holder.stateText.setText("避孕中");
-        } else if (configListBean.getStatus() == 2) {
-            holder.stateText.setText("备孕中");
-        } else if (configListBean.getStatus() == 3) {
-            holder.stateText.setText("怀孕中");
-        } else if (configListBean.getStatus() == 4) {
-            holder.stateText.setText("月子中");
+        // Status codes 0 to 4 map to five labels. Any other code gets a fallback label so a
+        // recycled row never keeps the previous entry's text.
+        int status = configListBean.getStatus();
+        if (status >= 0 && status < STATE_LABELS.length) {
+            holder.stateText.setText(STATE_LABELS[status]);
+        } else {
+            holder.stateText.setText(UNKNOWN_STATE_LABEL);
         }
     }
 
